The rules tests cover each rule with only its first, obvious case. The box tests check the right and bottom edges but never the left, top or corners, and never a box that only touches in y. The camera test takes a single easing step, so a camera that eases from its start point each time would still pass. The bounce test only pushes along +x. It also relies on whatever bounce time the previous test left behind. The scoring test never checks that a doubled pop stops being doubled. These cases should be pinned down so the rules stay fixed.

The tests check rules on the model classes with no round running. Each rule gets one or two assertions that show it works in the plain case. Several of those rules have a mirror case or a follow-on case that a plausible mistake would break, and no assertion reaches it. I want to close those gaps while staying inside the API the tests already use: AABB.contains and intersects, Camera.moveTo and getPosition, Player.bounce, getVelocity, getHealth and getScore, Enemy.pop, and the reflective setStatic helper.

Take the box test first. It checks that x 5 and y -5 are outside a 10 by 10 box centred on the origin. An implementation that used a strict comparison on the max side and a loose one on the min side, or the reverse, would pass those two points and still be wrong. So I add the opposite edges, x -5 and y 5, and the corner 5, 5, and expect all three to be outside. I add the centre and -4.9, 4.9 as points that must be inside. For overlap, the test shows that touching at x 5 is not an overlap, but only in x and only when the origin box asks. I add a box at 0, 10, which touches along y, and a box at 10, 10, which touches only at a corner. I also ask the touching box at 10, 0 about the origin box, which checks that the strict rule is symmetric. To show the boundary is truly strict and not off by a margin, I add a box at 9.9, 0. It spans 4.9 to 14.9 and overlaps by a tenth, so it must count as an overlap.

The camera test eases once, from 1280 toward 1480, and sees 1300. That one step cannot tell a camera that closes a tenth of the remaining gap from one that moves a fixed tenth of its first gap, or from one that ignores where it already is. Repeated steps do tell them apart. I use a new test method rather than extending the existing one. The existing test ends with the camera pinned against the clamps, which is a poor place to measure easing. Like the other camera test, the new one sets the scale factor to 1.25, because the clamp margins are probably derived from it.

In the new method the camera starts at 1280, 1280. I first aim it at its own position and expect it not to move. Then I aim it three times at 1380, 1180. Under a tenth of the remaining gap, x goes 1290, then 1290 + 9 = 1299, then 1299 + 8.1 = 1307.1. y goes 1270, then 1261, then 1252.9. A camera that kept stepping by a tenth of the first gap would reach 1310 and 1250 on the third step, so the assertion at 1307.1 catches that. Finally I drive it into the bottom-left clamp at 240, 400 and aim it exactly at that corner. It has to stay there. Both clamping the target and clamping the result give 240, 400 in that case, so the assertion does not depend on which one the camera does. I build a fresh Vector for every call in case moveTo keeps or changes its argument.

The bounce test creates an enemy at the origin with zero velocity. A ship at x 200 is pushed out along +x at 5, and a ship at x 50 is pulled toward the enemy. Health is counted through static state, and so is the 100 ms window that makes close hits count once. The scoring test zeroes bounceTime because that static carries over, but the bounce test does not, even though its first health assertion needs that bounce to count as a hit. The scoring test also calls bounce. Depending on method order, a bounce left over from less than 100 ms earlier could swallow the first hit here and make the expected health wrong. So the bounce test now zeroes bounceTime right after building the enemy, the same way the scoring test does. I also update the header comment, which says bounceTime is reset only for scoring.

The existing bounce checks only read velocity.x. A push that went the right way in x but leaked into y would pass. I add a y check of 0 for the first outside ship. For the other directions I use Invincible mode, since the test already shows that it keeps the push and counts no hit. That lets me bounce ships at -200, 0, at 0, 200 and at 0, -200, and a ship inside at 0, 50, without changing health. I expect a push of -5 in x, +5 in y, -5 in y, and a pull of -5 in y, with the other component 0 each time. Health must stay at 0 throughout. I keep the same distances of 200 and 50 that the test already uses on either side of the apothem, so nothing depends on where exactly the apothem lies.

I leave diagonal positions out on purpose. Their components depend on how the push is normalised, and the lines here do not fix that. I also do not check the cooldown beyond what the test already asserts, because the inside case losing a point straight after the outside ones shows the window is subtler than a plain 100 ms.

In the scoring test, a pop with false adds nothing when no power-up is on. I add the same check while DoublePoints is on, so that doubling cannot turn a zero-point pop into points. The score stays at 375 there. The test also shows that a bounce just before a pop doubles it, taking the score from 375 to 625. It never shows that the doubling ends. After that pop I zero bounceTime again and pop another identical enemy with spin -0.2 and speed 5. It must add the plain 125, so the score becomes 750 and not 875.

I do not combine DoublePoints with a recent bounce, and I do not try other spins or speeds. The tests here only pin the value 125 for spin -0.2 and speed 5, so any other expected number would rest on a guess about the formula.

None of this changes production code. Every call matches the form already in the file, so no imports are needed. The AfterEach that clears powerUpMode still covers the new Invincible and DoublePoints use, so no mode leaks out. Every existing assertion stays as it is, with the same values and the same messages.

@@ -2,7 +2,8 @@
  * Checks game rules directly on the model classes, without a running round. It covers AABB edges
  * and overlap, camera easing and clamping, how a bounce pushes the ship and counts hits, and how
  * pops score. Player and PolygoneWorld keep static state that carries between calls, so the
- * power-up mode is reset by reflection after each test and bounceTime where the scoring needs it.
+ * power-up mode is reset by reflection after each test and bounceTime wherever a hit or the scoring
+ * needs it.
  */
 package vellenix.game.polygone;
 
@@ -35,6 +36,12 @@
 		assertTrue(box.contains(new Vector(4.9f, -4.9f)));
 		assertFalse(box.contains(new Vector(5, 0)));
 		assertFalse(box.contains(new Vector(0, -5)));
+		// The opposite edges and the corners are outside too, and the centre is inside.
+		assertFalse(box.contains(new Vector(-5, 0)));
+		assertFalse(box.contains(new Vector(0, 5)));
+		assertFalse(box.contains(new Vector(5, 5)));
+		assertTrue(box.contains(new Vector(0, 0)));
+		assertTrue(box.contains(new Vector(-4.9f, 4.9f)));
 
 		// A box at 8, 8 spans 3 to 13 and overlaps this one from 3 to 5. A 40-wide box encloses
 		// it, whichever side asks. A box at x 10 only touches at x 5, which is not an overlap.
@@ -42,6 +49,13 @@
 		assertTrue(box.intersects(new AABB(new Vector(0, 0), 40, 40)));
 		assertTrue(new AABB(new Vector(0, 0), 40, 40).intersects(box));
 		assertFalse(box.intersects(new AABB(new Vector(10, 0), 10, 10)));
+		assertFalse(new AABB(new Vector(10, 0), 10, 10).intersects(box));
+
+		// Touching along y at y 5, or only at the corner 5, 5, is no overlap either. A box at
+		// x 9.9 spans 4.9 to 14.9 and overlaps by a tenth, which is enough.
+		assertFalse(box.intersects(new AABB(new Vector(0, 10), 10, 10)));
+		assertFalse(box.intersects(new AABB(new Vector(10, 10), 10, 10)));
+		assertTrue(box.intersects(new AABB(new Vector(9.9f, 0), 10, 10)));
 	}
 
 	@Test
@@ -66,15 +80,47 @@
 	}
 
 	@Test
+	void theCameraKeepsEasingFromWhereItStoppedAndHoldsAtItsTarget() {
+		PolygoneGame.setScaleFactor(1.25f);
+		Camera camera = new Camera(new Vector(1280, 1280));
+		// Aiming at its own position leaves the camera where it is.
+		camera.moveTo(new Vector(1280, 1280));
+		assertEquals(1280, camera.getPosition().x, 1e-3f);
+		assertEquals(1280, camera.getPosition().y, 1e-3f);
+
+		// Each step closes a tenth of what is left of the gap, not of the first gap. Toward 1380,
+		// x goes 1290, 1299, 1307.1. Toward 1180, y goes 1270, 1261, 1252.9.
+		camera.moveTo(new Vector(1380, 1180));
+		assertEquals(1290, camera.getPosition().x, 1e-3f);
+		assertEquals(1270, camera.getPosition().y, 1e-3f);
+		camera.moveTo(new Vector(1380, 1180));
+		assertEquals(1299, camera.getPosition().x, 1e-3f);
+		assertEquals(1261, camera.getPosition().y, 1e-3f);
+		camera.moveTo(new Vector(1380, 1180));
+		assertEquals(1307.1f, camera.getPosition().x, 1e-3f);
+		assertEquals(1252.9f, camera.getPosition().y, 1e-3f);
+
+		// Once clamped into the bottom-left corner, aiming at that corner keeps it there.
+		camera.moveTo(new Vector(-100000, -100000));
+		camera.moveTo(new Vector(240, 400));
+		assertEquals(240, camera.getPosition().x, 1e-3f);
+		assertEquals(400, camera.getPosition().y, 1e-3f);
+	}
+
+	@Test
 	void bouncingOutsideTheApothemPushesAwayAndHitsInsidePullsInWithoutAHit() throws Exception {
 		PolygoneGame.setScaleFactor(1.25f);
 		Enemy enemy = new Enemy(new Vector(0, 0), new Vector(0, 0), 5, 0, false, false);
+		// Zeroing bounceTime clears any bounce left over from earlier tests, so the first hit
+		// below is counted.
+		setStatic(Player.class, "bounceTime", 0L);
 
 		// A ship at x 200 is pushed away along +x at 5. A ship at x 50 is pulled toward the enemy
 		// at -5.
 		Player outside = new Player(new Vector(200, 0));
 		outside.bounce(enemy);
 		assertEquals(5, outside.getVelocity().x, 1e-5f);
+		assertEquals(0, outside.getVelocity().y, 1e-5f);
 		assertEquals(1, Player.getHealth());
 		outside.bounce(enemy);
 		assertEquals(1, Player.getHealth(), "hits closer than 100 ms apart count once");
@@ -89,6 +135,29 @@
 		Player invincible = new Player(new Vector(200, 0));
 		invincible.bounce(enemy);
 		assertEquals(5, invincible.getVelocity().x, 1e-5f);
+		assertEquals(0, Player.getHealth());
+
+		// Still invincible, the push follows the side the ship is on: -x from the left, +y from
+		// above, -y from below, and a ship inside above the enemy is pulled down at -5.
+		Player left = new Player(new Vector(-200, 0));
+		left.bounce(enemy);
+		assertEquals(-5, left.getVelocity().x, 1e-5f);
+		assertEquals(0, left.getVelocity().y, 1e-5f);
+
+		Player above = new Player(new Vector(0, 200));
+		above.bounce(enemy);
+		assertEquals(0, above.getVelocity().x, 1e-5f);
+		assertEquals(5, above.getVelocity().y, 1e-5f);
+
+		Player below = new Player(new Vector(0, -200));
+		below.bounce(enemy);
+		assertEquals(0, below.getVelocity().x, 1e-5f);
+		assertEquals(-5, below.getVelocity().y, 1e-5f);
+
+		Player insideAbove = new Player(new Vector(0, 50));
+		insideAbove.bounce(enemy);
+		assertEquals(0, insideAbove.getVelocity().x, 1e-5f);
+		assertEquals(-5, insideAbove.getVelocity().y, 1e-5f);
 		assertEquals(0, Player.getHealth());
 	}
 
@@ -110,6 +179,9 @@
 		new Enemy(new Vector(0, 0), new Vector(3, 4), 5, -0.2f, false, false).pop(true, player, false);
 		// DoublePoints makes this pop worth 250, which raises the score from 125 to 375.
 		assertEquals(375, Player.getScore());
+		// Doubling nothing is still nothing: pop with false under DoublePoints adds no points.
+		new Enemy(new Vector(0, 0), new Vector(3, 4), 5, -0.2f, false, false).pop(false, player, false);
+		assertEquals(375, Player.getScore());
 
 		setStatic(PolygoneWorld.class, "powerUpMode", "");
 		Enemy enemy = new Enemy(new Vector(0, 0), new Vector(3, 4), 5, -0.2f, false, false);
@@ -117,5 +189,10 @@
 		// A bounce just before the pop doubles it as well, so the score becomes 375 + 250 = 625.
 		enemy.pop(true, player, false);
 		assertEquals(625, Player.getScore());
+
+		// Once the bounce is cleared, the next pop is worth the plain 125 again, so 625 + 125 = 750.
+		setStatic(Player.class, "bounceTime", 0L);
+		new Enemy(new Vector(0, 0), new Vector(3, 4), 5, -0.2f, false, false).pop(true, player, false);
+		assertEquals(750, Player.getScore());
 	}
 }
